BorderElement still reads like a mechanical translation from Kotlin rather than plain Java. It compares values through the Kotlin runtime helper `Intrinsics.areEqual` and copies fields into throwaway locals before using them. `hashCode` is written inside-out, with a comment explaining what it really computes. `toString` builds a second StringBuilder just to hold one string. Please rewrite these spots in ordinary Java idioms so the class is easier to read and check. Equality, hash values, text output and invalidation behaviour must stay exactly as they are.

The class does one small job: it holds a border's width, brush and shape. It can build a BorderModifierNode from them, and it can push changed values into an existing node while invalidating the node's DrawCache owner. The logic is sound, but the way it is spelled gets in the way. `create` copies `this.brush`, `this.shape` and `this.width` into locals and then passes the locals straight to the constructor. `update` does the same thing three times over, with a `current…` local and a fresh local for each field. Equality checks go through `Intrinsics.areEqual` from the Kotlin runtime, which is the only reason the file imports anything from `kotlin.jvm.internal`.

The plain Java equivalent of that helper is `java.util.Objects.equals`. Both return true when both sides are null and otherwise defer to `equals` on the first argument. The only theoretical difference is that `Objects.equals` short-circuits on identity first, which matters only for an `equals` that reports an object unequal to itself. No sensible `BrushValue` or `Shape` should do that. Swapping the helper therefore changes nothing observable. It also drops the file's dependency on an internal Kotlin class that was never meant to be called from hand-written Java.

In `equals` the nested if / else-if with a shared trailing `return false` hides a simple shape: identity check, type check, then one boolean expression. I will turn it into early returns and a single `return` of the three-part conjunction. The existing comment about `FloatFormat.equalFloats` and the non-null brush stays above that expression, because it is still true. Width is still compared with `FloatFormat.equalFloats`, brush with `this.brush.equals`, and shape with the null-tolerant helper, so equal and unequal pairs come out exactly as before.

In `update` I will compare `borderNode.width` with `this.width` directly, and likewise for brush and shape. The order of the three blocks stays the same. Each still assigns the new value and calls `owner.invalidate()` once, and the shape block still also calls `borderNode.invalidateDraw()`. The owner is read once up front as before. Reading it before or after the width field has no side effect either way. Take an element with width 2f and a brush that equals the node's brush but is a different instance. Today the width check passes through `FloatFormat.equalFloats`, the brush check returns true through `Intrinsics.areEqual`, and nothing is invalidated. After the rewrite, `Objects.equals` returns true by the same `equals` call, and again nothing is invalidated.

`hashCode` currently returns `shape.hashCode() + (brush.hashCode() + Float.hashCode(width) * 31) * 31`. A comment says this expands to the usual field-order form. I would rather write the field-order form itself: start with `Float.hashCode(this.width)`, then twice multiply by 31 and add the next field's hash. Expanding both gives `widthHash*961 + brushHash*31 + shapeHash`. Java int arithmetic wraps modulo 2^32 identically however the terms are grouped, so every element keeps exactly the hash it has now. I considered `Objects.hash(width, brush, shape)`, since it is the idiom the new import suggests. But it seeds the computation with 1, which adds 31^3 to every result and boxes the float. That would change hash values for no reason, so I will keep the explicit form. Once the code reads in field order, the explanatory comment says nothing the code doesn't, so it goes.

`toString` formats the width with `FloatFormat.floatToString`, appends that string to a new empty StringBuilder, and then appends that builder's `toString()` to the real builder. The detour yields the same characters as appending the formatted width directly, so I will chain the call into the existing `result` builder. For width 1.5f with some brush and shape, the output is still "BorderModifierNodeElement(width=" followed by whatever `floatToString` returns for 1.5f, then ", brush=", the brush, ", shape=", the shape and ")". The prefix keeps its current wording because something may already match on it.

Nothing public changes. The constructor signature, the three public fields and every method signature stay as they are. The known caller simply does `modifier.then(new BorderElement(width, brush, shape))` and keeps working untouched. The class comment at the top still describes the behaviour accurately: fresh node from three values, per-field invalidation, and equals/hashCode over all three values. It needs no change. The only import change replaces `kotlin.jvm.internal.Intrinsics` with `java.util.Objects`.

Edge cases are all about null. The brush is dereferenced in `equals` and `hashCode` today and still is. A null shape would already throw in `hashCode`, and the rewrite keeps that behaviour. In `equals` and `update` the shape comparison stays null-tolerant exactly as before. For floats, NaN and signed-zero handling is whatever `FloatFormat.equalFloats` and `Float.hashCode` do now. I am not touching either call, only where its operands come from.

A test should pin down the unchanged contract rather than the new spelling. Two elements built from equal width, brush and shape should be equal and have equal hashes. The hash of a fixed element should match `Float.hashCode(w)*961 + brush.hashCode()*31 + shape.hashCode()`. `toString` should keep its exact text. On the update side, an unchanged element should cause zero invalidations. A changed width should cause exactly one owner invalidation, and a changed shape should cause one owner invalidation plus one `invalidateDraw`.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class BorderElement extends ModifierNodeElement2 {
    public final BrushValue brush;
@@ -21,50 +21,40 @@
    }
 
    public final ModifierNode create() {
-      BrushValue brush = this.brush;
-      Shape shape = this.shape;
-      float width = this.width;
-      return new BorderModifierNode(width, brush, shape);
+      return new BorderModifierNode(this.width, this.brush, this.shape);
    }
 
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (other instanceof BorderElement) {
-         BorderElement element = (BorderElement)other;
-         // Width uses FloatFormat.equalFloats, the same test update uses, so equality and change
-         // detection agree on width. The brush must be non-null here.
-         if (FloatFormat.equalFloats(this.width, element.width) && this.brush.equals(element.brush) && Intrinsics.areEqual(this.shape, element.shape)) {
-            return true;
-         }
+      }
+      if (!(other instanceof BorderElement)) {
+         return false;
       }
 
-      return false;
+      BorderElement element = (BorderElement)other;
+      // Width uses FloatFormat.equalFloats, the same test update uses, so equality and change
+      // detection agree on width. The brush must be non-null here.
+      return FloatFormat.equalFloats(this.width, element.width) && this.brush.equals(element.brush) && Objects.equals(this.shape, element.shape);
    }
 
    public final void update(ModifierNode node) {
       BorderModifierNode borderNode = (BorderModifierNode)node;
-      float currentWidth = borderNode.width;
       DrawCache owner = borderNode.owner;
-      float width = this.width;
-      if (!FloatFormat.equalFloats(currentWidth, width)) {
-         borderNode.width = width;
+      if (!FloatFormat.equalFloats(borderNode.width, this.width)) {
+         borderNode.width = this.width;
          owner.invalidate();
       }
 
-      BrushValue currentBrush = borderNode.brush;
-      BrushValue brush = this.brush;
-      if (!Intrinsics.areEqual(currentBrush, brush)) {
-         borderNode.brush = brush;
+      if (!Objects.equals(borderNode.brush, this.brush)) {
+         borderNode.brush = this.brush;
          owner.invalidate();
       }
 
-      Shape currentShape = borderNode.shape;
-      Shape shape = this.shape;
       // A shape change also calls invalidateDraw on the node itself, on top of invalidating the
       // owner cache.
-      if (!Intrinsics.areEqual(currentShape, shape)) {
-         borderNode.shape = shape;
+      if (!Objects.equals(borderNode.shape, this.shape)) {
+         borderNode.shape = this.shape;
          owner.invalidate();
          borderNode.invalidateDraw();
       }
@@ -72,17 +62,15 @@
    }
 
    public final int hashCode() {
-      float width = this.width;
-      // Expands to (widthHash * 31 + brushHash) * 31 + shapeHash, in field order.
-      return this.shape.hashCode() + (this.brush.hashCode() + Float.hashCode(width) * 31) * 31;
+      int result = Float.hashCode(this.width);
+      result = 31 * result + this.brush.hashCode();
+      result = 31 * result + this.shape.hashCode();
+      return result;
    }
 
    public final String toString() {
       StringBuilder result = new StringBuilder("BorderModifierNodeElement(width=");
-      String widthText = FloatFormat.floatToString(this.width);
-      StringBuilder widthBuilder = new StringBuilder();
-      widthBuilder.append(widthText);
-      result.append(widthBuilder.toString()).append(", brush=").append(this.brush).append(", shape=").append(this.shape).append(")");
+      result.append(FloatFormat.floatToString(this.width)).append(", brush=").append(this.brush).append(", shape=").append(this.shape).append(")");
       return result.toString();
    }
 }
